When the schedule screen loads its starters and that single request fails, the list stays empty until the repository or the account changes. Nothing tells the user why. A brief network problem on opening the screen is enough to cause this.

Starter loading should recover from a short failure on its own by trying again a limited number of times with a pause in between. If it still fails, the schedule screen should show one error toast. Other callers of the starter loading should also get the extra attempts, but stay silent unless they ask to be told. A successful but empty answer is not a failure.

`rememberScheduleStarters` remembers a state holder that begins as an empty list, and a `LaunchedEffect` on `repository` and `accountScopeKey` fills it. The effect calls `repository.getScheduleStarters()` once and handles only `onSuccess`. A failed `Result` is dropped, and the effect then ends.

Because the effect restarts only when one of its two keys changes, the failure lasts much longer than its cause. A request that fails for a moment leaves the list empty for as long as the same repository and account scope key stay in composition. The existing comment says openly that a failed load leaves the list empty, so this is known behaviour rather than a slip. It is still a poor outcome, because an empty list also looks the same as an account that has no starters.

Two things are needed. The load should survive a short failure without help from the user, and a lasting failure should be reported. They belong together: a toast after the very first failure would often announce a problem that is gone a second later, while silent retries alone would still leave the user in front of an unexplained empty list.

I put the retry loop in its own suspend function, `loadScheduleStartersWithRetry`, which takes the load as a lambda and returns the final `Result`. The loop could sit inside the effect, but then it could be exercised only through composition. As a plain function it needs no Compose runtime and no `AppSettingsRepository`, only a lambda that returns results in a chosen order.

The pauses are a list, 1,000 ms and then 3,000 ms, and each entry stands for one further attempt. That gives at most three calls and 4,000 ms of waiting, not counting the time that the calls themselves take. One list is easier to keep consistent than a separate attempt count and delay formula. I keep it short on purpose, since the user is probably already looking at the screen, and a longer schedule would only postpone the message.

Another way would be to add a retry counter to the keys of the effect and increase it after a failure. I reject that because it spreads a simple sequence over several recompositions and makes the counter one more piece of state to reset when the account changes. A loop inside one effect keeps the whole sequence under a single job, and the two existing keys already describe exactly when that job must be replaced.

For the first example, suppose that the first call fails and a second call would return two starters. Under the present code the second call never happens, so `starters.value` stays `emptyList()`. Under the new code the function waits 1,000 ms and calls again, and `onSuccess` writes the two starters into the state. The 3,000 ms pause is never reached, and no toast appears.

For the second example, suppose that every call fails with an exception whose message is null. Today there is one call, an empty list and no feedback. With the change there are three calls, the list is still empty, and the schedule screen shows "执行 Agent 加载失败" once. If the last exception does carry a message, that message is shown instead. Only the last failure is reported, because the earlier ones were followed by another attempt.

A success with an empty list must not be retried. The loop therefore looks at `isSuccess` and never at the size of the list. An account without starters gets its answer after one call, as it does today, and does not cause extra requests or an error.

Cancellation needs some care. If the account scope key changes during a pause, Compose cancels the running effect, `delay` throws, and the new effect starts with its own empty holder and its own full set of attempts. There is a less obvious case: the repository may convert a cancellation into a failed `Result`, for example if it uses `runCatching` internally. After the last attempt there is no further `delay` to notice this, so a toast could appear for a screen that is already gone. I call `ensureActive()` on the coroutine context before returning, which stops a cancelled load from being reported. I prefer this to testing the error for `CancellationException`, because a timeout exception in coroutines is also of that type and should still count as an ordinary failure.

Reporting is an optional callback, `onLoadFailed`, with null as its default and placed after the existing parameters. `rememberScheduleStarters` is internal, so other screens in the module probably use it too, and their calls must still compile and must not suddenly show toasts. They do get the extra attempts, which is what the task asks for. The schedule route passes `CozeToastManager::showError`, so the function that loads starters does not itself decide how an error is presented.

The callback must not become a key of the `LaunchedEffect`. A caller may pass a new lambda on each recomposition, and a key like that would restart the load, and its pauses, every time. I wrap the callback in `rememberUpdatedState` and read its value only when the failure is reported. The effect therefore keeps its two keys, and the callback that runs is the most recent one.

Some behaviour stays as it is. The first call still happens at once, so a load that succeeds straight away takes no longer than before. An exception thrown by the load, as opposed to one returned as a failed `Result`, still leaves the effect, because I add no `try`. Once the attempts are used up, nothing further happens until a key changes, and then the whole sequence starts over. The comments on the effect and on the function have to say all this, because the present wording describes a single attempt.

Tests can target `loadScheduleStartersWithRetry` directly under virtual time, with a short list of delays passed in. They should pin down one call for an immediate success, including an empty one, and two calls when only the first fails. With two delays and constant failure there should be three calls, and the returned failure should be the last one. An empty delay list should give exactly one call. A further test should cancel the job while the load is returning a failure and check that the function does not return normally. A composition test could then confirm that `onLoadFailed` runs once after the final failure and that changing `accountScopeKey` starts a new sequence.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.conversation.ConversationKind
@@ -37,6 +38,9 @@
 import com.elroren.inputarea.createAtMentionSegment
 import com.elroren.runtime.CozeRuntimeDepend
 import com.elroren.ui.components.toast.CozeToastManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 
@@ -45,6 +49,17 @@
  * text keeps it in the query.
  */
 private const val LEGACY_CREATE_SCHEDULE_PROMPT = "帮我创建一个日程："
+
+/**
+ * Pauses between attempts at loading the schedule starters. Each entry allows one further attempt,
+ * so two entries mean at most three calls.
+ */
+private val SCHEDULE_STARTER_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
+/**
+ * Reported when the last attempt at loading the starters fails without an error message.
+ */
+private const val SCHEDULE_STARTER_LOAD_FAILED_MESSAGE = "执行 Agent 加载失败"
 
 @Composable
 internal fun CozeProductionScheduleRouteRenderer(
@@ -117,6 +132,8 @@
     val starters = rememberScheduleStarters(
         repository = repositories.appSettingsRepository,
         accountScopeKey = currentAccountScopeKey,
+        // Called only after the last attempt has failed, so a short failure shows no toast.
+        onLoadFailed = CozeToastManager::showError,
     )
     ScheduleScreen(
         scheduleRepository = repositories.scheduleRepository,
@@ -182,23 +199,64 @@
  * Keeps the loaded starters per repository and account key. Remembering the state on those keys
  * resets the list to empty whenever either key changes, so stale starters from a previous account
  * are not shown.
+ *
+ * A failed load is repeated a limited number of times. When the last attempt fails too, the list
+ * stays empty until a key changes, and [onLoadFailed] receives the error message, or a fixed
+ * fallback when the message is null. Without a callback the failure stays silent.
  */
 @Composable
 internal fun rememberScheduleStarters(
     repository: AppSettingsRepository,
     accountScopeKey: String,
+    onLoadFailed: ((String) -> Unit)? = null,
 ): List<ScheduleStarter> {
+    // Not a key of the effect below: a caller that passes a new lambda on each recomposition must
+    // not restart the load.
+    val currentOnLoadFailed = rememberUpdatedState(onLoadFailed)
     val starters = remember(repository, accountScopeKey) {
         mutableStateOf<List<ScheduleStarter>>(emptyList())
     }
-    // Restarts on the same keys as the state holder. A failed load leaves the list empty, and a
-    // successful load writes into the state, which recomposes the caller.
+    // Restarts on the same keys as the state holder, which also cancels a retry that is still
+    // waiting for the previous keys. A successful load writes into the state, which recomposes the
+    // caller. A failure gets here only after all attempts are used up.
     LaunchedEffect(repository, accountScopeKey) {
-        repository.getScheduleStarters().onSuccess { loaded ->
-            starters.value = loaded
+        loadScheduleStartersWithRetry { repository.getScheduleStarters() }
+            .onSuccess { loaded ->
+                starters.value = loaded
+            }
+            .onFailure { error ->
+                currentOnLoadFailed.value?.invoke(
+                    error.message ?: SCHEDULE_STARTER_LOAD_FAILED_MESSAGE,
+                )
+            }
+    }
+    return starters.value
+}
+
+/**
+ * Calls [load] at once and, while it fails, once more after each pause in [retryDelaysMillis]. The
+ * first success is returned immediately, even when its list is empty, because an account may have
+ * no starters. If every attempt fails, the result of the last one is returned.
+ *
+ * For example, delays of 1000 and 3000 with a load that fails once give two calls and one pause of
+ * 1000 ms. An empty delay list gives exactly one call.
+ */
+internal suspend fun loadScheduleStartersWithRetry(
+    retryDelaysMillis: List<Long> = SCHEDULE_STARTER_RETRY_DELAYS_MILLIS,
+    load: suspend () -> Result<List<ScheduleStarter>>,
+): Result<List<ScheduleStarter>> {
+    var result = load()
+    for (delayMillis in retryDelaysMillis) {
+        if (result.isSuccess) {
+            break
         }
-    }
-    return starters.value
+        delay(delayMillis)
+        result = load()
+    }
+    // A load may return its own cancellation as a failed result. Stop here in that case, so that
+    // a cancelled load is not reported to the user as an error.
+    currentCoroutineContext().ensureActive()
+    return result
 }
 
 /**
